Unix archive media sets always describe a gzip-compressed tar file, and the media set has no way to record that a plain, uncompressed tar is wanted. Some users compress or sign the archive with their own tooling later, so double compression only costs build time. The media set should carry an on/off choice for an uncompressed archive. It should be saved with the project and read back on load, and it should report changes to listeners the same way the 64-bit VM setting does. Projects that never set it must keep producing the compressed archive they produce today.

Today the media set has exactly one setting of its own beyond what AbstractMediaSet manages: the require64BitVm flag. It is backed by a private field initialised to DEFAULT_FLAG. The setter fires a property change with the old and new values before assigning. writeChildren emits it through writeBooleanAttribute after the superclass content, and readChildren restores it through readBooleanAttribute with the current field value as the fallback. The XsdDoc describes the output as a .tar.gz, and nothing in the class lets a project ask for anything else. Any wish for an uncompressed tar has nowhere to live and cannot survive a save and load.

The natural shape for the new option is a second boolean that copies the require64BitVm pattern exactly. I will add a public key constant, UNCOMPRESSED_ARCHIVE_KEY with the value "uncompressedArchive", so that an editor panel can listen for it by name the way it listens for Require64BitVmAware.REQUIRE_64_BIT_VM_KEY. I will also add a private field initialised to DEFAULT_FLAG, an isUncompressedArchive getter and a setUncompressedArchive setter that calls firePropertyChange before the assignment. The read and write paths each gain one line next to the existing require64BitVm line, using the same helpers and the same default.

I considered a string or enum attribute for the compression type, which would leave room for other formats later. The file only shows the boolean helpers being used, though, and an enum would need hand-written parsing and validation through raw Element calls. There is also no second format anyone is asking for. A boolean whose default means "compressed" fits the existing helpers, and the default false mirrors how require64BitVm is stored. I also decided against putting the flag into an interface like Require64BitVmAware. Only this media set produces a bare tar archive, so an interface would be shared abstraction with a single user.

Choosing false as the default matters for compatibility. DEFAULT_FLAG is false, as the existing read comment states for a fresh instance. A project saved before this option exists has no uncompressedArchive attribute. readBooleanAttribute therefore falls back to the field's current value, which is false on a freshly created UnixArchiveMedia, so the project keeps the compressed archive. Because the write passes DEFAULT_FLAG as the default, the helper probably omits the attribute when the value is false, just as it probably does for require64BitVm. Files saved with the option off should then look the same as today, and the stored format only grows by an optional attribute.

Two concrete inputs show the difference. Take a unixArchive element carrying uncompressedArchive="true". Under the present code readChildren ignores the attribute, the media set has no such state, and the next save drops it. Under the new code the field becomes true, isUncompressedArchive returns true, and writeChildren writes it back. Now take an element without the attribute, loaded into a fresh instance. Today nothing happens. After the change the field stays false and the getter returns false, which is the same compressed behaviour as before.

The comments need care. The header comment currently says the only setting is the require64BitVm flag and that "that flag" is written as an attribute; the first statement becomes false and the second leaves out the new flag. I will rewrite it to name both flags and say they share the same write-after-superclass and read-with-current-value rules. The XsdDoc says the set produces a .tar.gz. That is still the default, but I will note that a plain .tar is produced when the flag is set, so the schema documentation does not contradict the attribute. The initDefaults comment only talks about require64BitVm keeping its initialiser. That remains true, so I leave it alone.

Nothing existing changes shape. The constructor still takes a ProjectFile, which is how MediaSetsConfig creates the set for the "unixArchive" element. createCompiler still hands this instance to UnixArchiveBuilder, and GuiTheme's pattern match on the type is unaffected. The new accessors are what the builder will consult when it decides whether to wrap the tar stream in gzip and which extension to use. That consumption, and any checkbox in the media set editor, are separate follow-ups. This class only holds, announces and persists the choice.

A test should round-trip an element with uncompressedArchive="true" through readChildren and writeChildren and check that the getter returns true and the attribute reappears. It should load an element without the attribute and check false. It should also register a property change listener and confirm that setUncompressedArchive(true) on a fresh instance reports false as the old value and true as the new one under the "uncompressedArchive" key. A last check should confirm that require64BitVm still round-trips independently when both attributes are present.

@@ -1,8 +1,9 @@
 /*
  * Represents a Unix archive media set that is read from and written to a unixArchive XML element
- * and creates a UnixArchiveBuilder when it is compiled. Besides what AbstractMediaSet handles, its
- * only setting is the require64BitVm flag from Require64BitVmAware. That flag is written as a
- * boolean attribute after the superclass content and read back with its current value as the
+ * and creates a UnixArchiveBuilder when it is compiled. Besides what AbstractMediaSet handles, it
+ * has two settings: the require64BitVm flag from Require64BitVmAware and the uncompressedArchive
+ * flag, which asks for a plain tar file instead of a gzip-compressed one. Both flags are written as
+ * boolean attributes after the superclass content and read back with their current values as the
  * fallback. The platform is fixed to UNIX.
  */
 package com.install4j.config.media;
@@ -24,8 +25,14 @@
 @XsdComplexType
 public class UnixArchiveMedia extends AbstractMediaSet implements Require64BitVmAware {
     @XsdElementName
-    @XsdDoc("Unix archive media set: produces a .tar.gz with a pre-extracted distribution. No installer wrapper. → doc/concepts/mediaFiles.md (Archive)")
+    @XsdDoc("Unix archive media set: produces a .tar.gz (or a plain .tar if uncompressedArchive is set) with a pre-extracted distribution. No installer wrapper. → doc/concepts/mediaFiles.md (Archive)")
     public static final String UNIX_ARCHIVE_ELEMENT = "unixArchive";
+
+    /**
+     * Attribute and property name of the flag that asks for a plain tar file instead of a
+     * gzip-compressed one.
+     */
+    public static final String UNCOMPRESSED_ARCHIVE_KEY = "uncompressedArchive";
 
     private static final String DISPLAY_NAME = "Unix Archive";
 
@@ -33,6 +40,11 @@
      * This media set keeps its own copy of the flag; it does not inherit it from PackageMedia.
      */
     private boolean require64BitVm = DEFAULT_FLAG;
+
+    /**
+     * False keeps the gzip-compressed archive, so projects without the attribute are unchanged.
+     */
+    private boolean uncompressedArchive = DEFAULT_FLAG;
 
     public UnixArchiveMedia(ProjectFile projectFile) {
         super(projectFile, UNIX_ARCHIVE_ELEMENT);
@@ -68,19 +80,34 @@
         this.require64BitVm = require64BitVm;
     }
 
+    /**
+     * Returns whether the archive is written as a plain tar file instead of a gzip-compressed one.
+     */
+    public boolean isUncompressedArchive() {
+        return uncompressedArchive;
+    }
+
+    public void setUncompressedArchive(boolean uncompressedArchive) {
+        // As with require64BitVm, the old value is captured before the assignment.
+        firePropertyChange(UNCOMPRESSED_ARCHIVE_KEY, this.uncompressedArchive, uncompressedArchive);
+        this.uncompressedArchive = uncompressedArchive;
+    }
+
     @Override
     protected void writeChildren(Element element) {
         super.writeChildren(element);
         // DEFAULT_FLAG is passed along with the value, matching how the other Unix media sets
         // write this attribute.
         writeBooleanAttribute(element, Require64BitVmAware.REQUIRE_64_BIT_VM_KEY, require64BitVm, DEFAULT_FLAG);
+        writeBooleanAttribute(element, UNCOMPRESSED_ARCHIVE_KEY, uncompressedArchive, DEFAULT_FLAG);
     }
 
     @Override
     protected void readChildren(Element element) {
         super.readChildren(element);
-        // If the attribute is missing, the flag stays at its current value, which is false on a
+        // If an attribute is missing, its flag stays at its current value, which is false on a
         // fresh instance.
         require64BitVm = readBooleanAttribute(element, Require64BitVmAware.REQUIRE_64_BIT_VM_KEY, require64BitVm);
+        uncompressedArchive = readBooleanAttribute(element, UNCOMPRESSED_ARCHIVE_KEY, uncompressedArchive);
     }
 }
